Simplify how the diagnostic report is put together. Each section's task name is written twice, once where the section is started and again where its result is awaited, so the two can drift apart and a timeout would then be tagged with the wrong name. In the preference dump, the code that decides which scopes to list for a scoped preference is a long loop buried inside several nested lambdas, and it repeats the same lookups. State each of these once and make the scope lookup readable by itself. The report's content, ordering and time limits must stay exactly as they are.

The report is assembled from four sections, and the present code treats each one as a separate pair of statements. `collectAsync(this, "data_app")` starts a section and stores a `Deferred` in a local variable, and `awaitData(appSpecificData, "data_app")` picks it up again inside `buildMap`. The same shape repeats for `data_device`, `data_permission` and `data_settings`, so every task name is a string literal that appears twice.

Nothing ties the two literals together. The name given to `collectAsync` is not even used there: the function takes `taskName` and then only calls `scope.async { block() }`. The name that matters is the one passed to `awaitData`, which forwards it to `awaitCollectWithTimeout`. A section renamed only at its start would therefore keep its old tag, and two swapped names at the await side would tag the wrong section, with no complaint from the compiler.

The fix I want is for a started section to carry its own name. A small private class, `Section`, holds the `taskName` and the `Deferred`. `startSection` creates it and `awaitSection` reads both values from it. The name is then written once, next to the block that does the work, and the parameter that was ignored now has a purpose.

With that in place the four local variables become one list, and the merge becomes a loop over it. Order matters in two ways here. All sections must be started before any is awaited, because that is what makes them run concurrently. `listOf` evaluates all its arguments before the loop begins, so this still holds. The merge order must also stay app, device, permission, settings, because later `putAll` calls overwrite earlier keys, and the list is written in that order.

A concrete case shows the merge is unchanged. Suppose `inputData` contains `k` with value 1, the app section returns `k` as 2 and the settings section returns `k` as 3. Today the calls write 1, then 2, then 3, and the result holds 3. With the list, `inputData` is still put first, the app section follows and settings come last, so the result is again 3. If settings do not return `k`, both forms give 2.

I considered a map from task name to block, with one loop to start the blocks and another to await them. It would also state each name once, but it needs an intermediate collection of deferred values that still has to be matched with the names. I also considered awaiting each section as soon as it is started, which would be the shortest code, but it would run the sections one after another. Keeping the name and the `Deferred` in one object avoids both problems.

`startSection` becomes an extension on `CoroutineScope`, so the calls inside `withContext` no longer pass `this` by hand. The `async` call still runs on that same scope, so a failing or cancelled section relates to its parent as it does now. `awaitSection` passes the same `"RageshakeDataCollector"` tag and the same 30000L limit as before, and each section still gets its own call.

The second awkward spot is the choice of scopes for a preference. For `PrefEntry.ScopedPref`, the branch holds a whole graph walk: a `pending` list, a `resolved` list, a loop, an inner `if` and a final reversal. Both sides of that `if` begin with `preference.buildScopes(current).filterNotNull()` and differ only in the filter that follows. The flow lookup `store.hasValueForExactScopeFlow(key, ...).first()` is also written out in both the plain and the scoped branch. Finally, `found` is declared nullable and checked for null, although neither side can produce null.

I move the walk into `resolveScopes`, which takes the starting scope and two functions, `hasValue` and `buildScopes`. These are the only two things the walk needs to ask about a preference, so it does not have to know about the store or the key. The `when` then says plainly that a plain preference lists the global scope plus the requested scope if that scope holds a value, while a scoped preference is resolved by the walk. Passing the store and the entry instead would also work, but it would tie the walk to more than it uses. Both parameters are suspending function types: `hasValue` has to be, because it collects the first value of a flow.

Inside the walk, the candidates are built once, and only the filter depends on whether `current` is `PreferenceScope.GlobalScope`. The global scope still keeps every non-null candidate without a lookup, and any other scope still keeps only candidates that hold a value. Dropping the null check on `found` changes nothing, since both sides give a list. An empty list is still recorded, and flattening makes it disappear as it does today.

The visiting order is easy to break while tidying. Parents are inserted at the front of `pending` and work is taken from the end. The existing comment calls this first-in, first-out, which is true between levels but not among the parents of one scope: those are taken last to first. Take a start scope S with `children` P and Q, each of which has the global scope G as its only child, and let `buildScopes` return just the scope it is given. If S, P and Q all hold a value and G has no children, both the present loop and `resolveScopes` visit S, Q, P, G, and after reversal they list G, P, Q, S. Appending the children and reading from the front would list G, Q, P, S instead. I therefore keep the same two list operations and make the comment say what they do.

The check that skips an already collected list also has to stay, even though `distinct()` runs at the end. Suppose S has `children` P and G, and P also leads to G. The walk sees S, G, P and then G again. With the skip, the reversed result is P, G, S. Without it, the second G would come first after the reversal and the result would be G, P, S. The check affects order as well as duplicates, so I treat it as part of the behaviour and not as a leftover.

Callers should notice none of this. The worker calls `collect(chatId, dataJsonData)` and the dependency module refers to the constructor, and neither has to change. `Section`, `awaitSection`, `startSection` and `resolveScopes` are all private, so they add nothing that other code could come to depend on.

A test of the merge should give the same key to `inputData` and to a collected section and check that the section wins. A test of concurrency should check that a section is started even while an earlier one is still suspended. For the dump, the useful cases are a plain preference with and without a value in the requested scope, a scoped preference whose start scope has two parents that both hold values, and a scope reachable by two paths of different length. The last two should compare the full order of the lines, since order is what a later rewrite of the walk would be most likely to disturb.

@@ -35,52 +35,31 @@
         withContext(Dispatchers.IO) {
             // All four tasks are started before any is awaited, so they run concurrently rather
             // than one after another.
-            val appSpecificData = collectAsync(this, "data_app") {
-                collectAppInfo()
-            }
-
-            val deviceSpecificData = collectAsync(this, "data_device") {
-                emptyMap()
-            }
-
-            val permissionData = collectAsync(this, "data_permission") {
-                emptyMap()
-            }
-
-            val settingsData = collectAsync(this, "data_settings") {
-                collectSettings(chatId)
-            }
+            val sections = listOf(
+                startSection("data_app") { collectAppInfo() },
+                startSection("data_device") { emptyMap() },
+                startSection("data_permission") { emptyMap() },
+                startSection("data_settings") { collectSettings(chatId) },
+            )
 
             // Later putAll calls overwrite earlier keys, so collected sections replace same-named
             // keys from inputData, and settings win over every other section.
             buildMap {
                 putAll(inputData)
-                putAll(awaitData(appSpecificData, "data_app"))
-                putAll(awaitData(deviceSpecificData, "data_device"))
-                putAll(awaitData(permissionData, "data_permission"))
-                putAll(awaitData(settingsData, "data_settings"))
+                sections.forEach { section -> putAll(awaitSection(section)) }
             }
         }
 
     /**
      * Each section gets its own 30000 ms (30 s) limit, tagged with its task name.
      */
-    private suspend fun awaitData(
-        deferred: Deferred<Map<String, Any?>>,
-        taskName: String,
-    ): Map<String, Any?> = awaitCollectWithTimeout(deferred, "RageshakeDataCollector", taskName, 30000L)
-
-    private fun collectAsync(
-        scope: CoroutineScope,
+    private suspend fun awaitSection(section: Section): Map<String, Any?> =
+        awaitCollectWithTimeout(section.data, "RageshakeDataCollector", section.taskName, 30000L)
+
+    private fun CoroutineScope.startSection(
         taskName: String,
         block: suspend () -> Map<String, Any?>,
-    ): Deferred<Map<String, Any?>> {
-        val deferred =
-            scope.async {
-                block()
-            }
-        return deferred
-    }
+    ): Section = Section(taskName, async { block() })
 
     private suspend fun collectAppInfo(): Map<String, Any?> {
         val firstTrackedAppVersion = dataStore.getFirstTrackedAppVersion()
@@ -143,6 +122,14 @@
         }
     }
 
+    /**
+     * A started section of the report, kept together with the task name that tags its time limit.
+     */
+    private class Section(
+        val taskName: String,
+        val data: Deferred<Map<String, Any?>>,
+    )
+
     companion object {
         fun getStandbyBucket(usageStatsManager: UsageStatsManager?): Int {
             if (usageStatsManager == null) {
@@ -165,47 +152,22 @@
             return prefsMap.map { (category, prefList) ->
                 val prefsLines = prefList.flatMap { preference ->
                     val key = preference.pref
+                    val hasValue: suspend (PreferenceScope) -> Boolean = {
+                        store.hasValueForExactScopeFlow(key, it).first()
+                    }
                     val scopes: List<PreferenceScope> =
                         when (preference) {
                             is PrefEntry.Plain ->
-                                if (scope != PreferenceScope.GlobalScope && store.hasValueForExactScopeFlow(key, scope).first()) {
+                                if (scope != PreferenceScope.GlobalScope && hasValue(scope)) {
                                     listOf(PreferenceScope.GlobalScope, scope)
                                 } else {
                                     listOf(PreferenceScope.GlobalScope)
                                 }
 
-                            is PrefEntry.ScopedPref -> {
-                                // Walk from the requested scope up through its parents, keeping the
-                                // scopes that hold a value; the result lists general scopes first.
-                                val resolved = mutableListOf<List<PreferenceScope>>()
-                                val pending = mutableListOf(scope)
-                                while (true) {
-                                    // Parents are inserted at the front while work is taken from
-                                    // the end, so scopes are visited in first-in, first-out order,
-                                    // nearest scope first.
-                                    val current = pending.removeLastOrNull() ?: break
-                                    val found: List<PreferenceScope>? =
-                                        if (current == PreferenceScope.GlobalScope) {
-                                            // The global scope is kept without an isSet check;
-                                            // other scopes are kept only where the key holds a
-                                            // value there.
-                                            preference.buildScopes(current).filterNotNull()
-                                        } else {
-                                            preference.buildScopes(current).filterNotNull().filter {
-                                                store.hasValueForExactScopeFlow(key, it).first()
-                                            }
-                                        }
-                                    // A scope list already collected from another path is skipped,
-                                    // so a shared parent is not listed twice.
-                                    if (found != null && !resolved.contains(found)) {
-                                        resolved.add(found)
-                                    }
-                                    pending.addAll(0, current.children)
+                            is PrefEntry.ScopedPref ->
+                                resolveScopes(scope, hasValue) {
+                                    preference.buildScopes(it).filterNotNull()
                                 }
-                                // Reversing puts the most general scopes first, and distinct keeps
-                                // only the first occurrence of a scope found in several lists.
-                                resolved.asReversed().flatten().distinct()
-                            }
                         }
                     scopes.map { valueScope ->
                         val (value, displayValue) = key.firstOrDefaultWithPretty(store, valueScope)
@@ -235,6 +197,37 @@
         """.trimMargin()
             }.joinToString(separator = "\n")
         }
+
+        /**
+         * Walks from [start] up through its parents, keeping the scopes that hold a value.
+         */
+        private suspend fun resolveScopes(
+            start: PreferenceScope,
+            hasValue: suspend (PreferenceScope) -> Boolean,
+            buildScopes: suspend (PreferenceScope) -> List<PreferenceScope>,
+        ): List<PreferenceScope> {
+            val resolved = mutableListOf<List<PreferenceScope>>()
+            val pending = mutableListOf(start)
+            while (true) {
+                // Parents are inserted at the front while work is taken from the end, so nearer
+                // scopes are visited first and the parents of one scope are taken last to first.
+                val current = pending.removeLastOrNull() ?: break
+                val candidates = buildScopes(current)
+                // The global scope is kept without checking for a value; other scopes are kept
+                // only where the key holds one.
+                val found =
+                    if (current == PreferenceScope.GlobalScope) candidates else candidates.filter { hasValue(it) }
+                // A scope list already collected from another path is skipped, so that it keeps
+                // its first position.
+                if (found !in resolved) {
+                    resolved.add(found)
+                }
+                pending.addAll(0, current.children)
+            }
+            // Reversing puts the scopes visited last first, and distinct keeps only the first
+            // occurrence of a scope found in several lists.
+            return resolved.asReversed().flatten().distinct()
+        }
     }
 
     // Collects the settings section of the report.
